After a user adds or deletes a favorite, only the first 20 favorites are fetched and saved on the device, so anyone with more ends up with an incomplete saved list. The saved list should hold every favorite, and the loading dialog should stay up until all of them have arrived. It should be replaced only by a complete list.

Failures in this flow are also mostly silent. Whenever adding, deleting or reloading fails, including a reload that returns no list, the user should see the server's message where one is shown today, otherwise the generic server error.

AddFavorite and DeleteFavorite both end, on a true status, in getFavorite, which asks the server for the favorites list and writes it into SharePref as JSON. That request is hard-coded to 20 entries and page 1, and whatever comes back replaces userFavorite completely. Nothing looks at whether the server has more pages, so the saved list can never hold more than 20 favorites.

Take a user who has 22 favorites and adds one more. Today the reload returns 20 entries, userFavorite is overwritten with those 20, and AddFavoriteSuccess fires. Three favorites are missing from the saved list, and depending on the server's ordering the new one may be among them. The screen probably reads that saved list to decide what is marked as a favorite, so the user can be told the add worked while the data says otherwise.

With the new code, page 1 arrives with 20 entries and, assuming the server sends the pagination header here, a page count of 2. Because 1 is less than 2, page 2 is requested and its 3 entries are added to the same list. At that point 2 is not less than 2, so all 23 are written once and AddFavoriteSuccess fires once.

The header I rely on is x-pagination-page-count, which getProgramDrama already reads from the program responses. I expect the favorites endpoint to send it as well, since both take a page size and a page number, but that still has to be checked against the server. If the header is absent or is not an integer, I treat the count as 1, which gives exactly the single request made today. The header name moves into a constant because two places now read it, while getProgramDrama keeps its own parsing and still throws on a value that is not an integer.

The simplest alternative is to ask for a much larger page than 20. I don't like it, because it only moves the limit, and a server is free to cap the page size without saying so. Another option is to keep requesting pages until one comes back with fewer than 20 entries. That would loop forever if the server ignored the page number and kept returning a full first page. Going by the page count is bounded, because the page number rises by one each time and stops at the reported count.

I also considered building one Rx chain that concatenates the pages. The existing code handles each Response in an Observer with an explicit isSuccessful check, and a method that requests one page and calls itself for the next fits that shape without new operators. getFavorite keeps its name and its action parameter and simply starts the walk at page 1 with an empty list. Each walk owns its list, so two reloads that overlap cannot mix their entries.

The loading dialog needs care here. At present the reload's onComplete closes it, which is right for one request, but every page has its own onComplete. If I left it there, page 1 would close the dialog while page 2 was still loading. So onComplete does nothing, and the dialog closes after the view callback on the last page, or at the point where the reload fails. On success the order stays as it is today, callback first and then dismissal, and the isAdded check is kept.

The list is written only after the last page. Writing page by page would leave a truncated list behind if page 2 failed, and that is the same damage this work is meant to remove. If any page fails, userFavorite keeps its old value, as it already does on a non-2xx reload.

That leads to the second half of the problem. When the reload fails today, the error is logged or its stack trace printed, the dialog disappears, and neither the view nor the user hears anything. The server has accepted the change by then, but the screen gives no sign of it. Walking several pages makes this case more likely, so it should not stay silent. I show the server_error_message toast, the same text getProgramDrama uses. I do not fire the success callback, because the saved list does not yet reflect the change.

The same silence exists one step earlier. In AddFavorite and DeleteFavorite a false status only closes the dialog, and a failure that is not an HttpException does the same. For an HttpException, a toast appears only when message_json is JSON null and message exists. For example, if the phone is offline when the user adds a favorite, the throwable is an IOException, and today the loading dialog vanishes with no explanation. Under the new code the same tap ends with the generic server error toast.

The two error handlers are identical except for their log tag, so I move the parsing into one private method that takes the tag and the throwable. It starts from the generic text and replaces it with the server's message under exactly the condition used now. When message_json carries something, when message is missing, or when the body is not the expected JSON, the generic text remains and is shown. I don't try to display message_json itself, because nothing here says what structure it has.

One odd case is a successful reload with a null body. Today that stores the text "null" and reports success. A response without a list cannot confirm that the saved favorites are complete, so I treat it as a failed reload: the old list stays and the user sees the error. There is no error body on such a response, so the logging must tolerate null there instead of using the present !! assertion. An empty list is different: it is a valid answer and is stored as an empty array.

If favorites change on another device during the walk, an entry could shift between pages and be repeated or skipped. I accept that, since the next favorite change reloads everything. On the caller side, the fragment calls AddFavorite and DeleteFavorite with an id, and neither signature changes. The comment on page_count does need a small correction, because favorites responses may now be read for the same header without ever touching that field.

Tests should use a fake service that serves favorites in two pages. They should pin down that both pages end up in userFavorite, that the success callback fires exactly once, and that the dialog is still open between the pages. Further cases should cover a response without the header, which makes only one request, and a failure on page 2, which leaves the old list in place, closes the dialog and shows the error. For the first step, a false status, an IOException and an HTTP error with a plain message should each produce one toast, with the server's own text only in the last case.

@@ -2,9 +2,10 @@
  * Loads pages of TV programs for a drama category and adds or removes a user's favorite, reporting
  * each outcome to the view. Each request runs on the IO scheduler and returns on the main thread.
  * A favorite change is a two-step chain: AddFavorite or DeleteFavorite shows the loading dialog
- * and, when the server reports success, calls getFavorite to reload the favorites list into
- * SharePref. The dialog stays up across both requests and is closed at whichever step ends the
- * chain. The action string passed to getFavorite decides which view callback fires.
+ * and, when the server reports success, calls getFavorite to reload every page of the favorites
+ * list into SharePref. The dialog stays up across all of these requests and is closed at whichever
+ * step ends the chain. A chain that fails shows an error toast and leaves the stored favorites as
+ * they were. The action string passed to getFavorite decides which view callback fires.
  */
 package com.privenor.pptv.Drama.DramaItem
 
@@ -41,7 +42,7 @@
     val service = RequestClient.getService()
     val loading = LoadingDialog.Builder().build()
     /**
-     * Page count from the last response with the pagination header. It is 0 until one arrives and
+     * Page count from the last program response with the pagination header. It is 0 until one arrives and
      * stays unchanged when a response omits it.
      */
     var page_count = 0
@@ -78,10 +79,10 @@
                     if (response.isSuccessful) {
                         // Get pagination page_count
                         val headers = response.headers()
-                        if (headers.get("x-pagination-page-count") != null) {
+                        if (headers.get(PAGE_COUNT_HEADER) != null) {
                             // For example, a header of "3" makes page_count 3. A value that is not
                             // an integer makes toInt throw.
-                            page_count = headers.get("x-pagination-page-count").toString().toInt()
+                            page_count = headers.get(PAGE_COUNT_HEADER).toString().toInt()
                         }
 
                         if (response.body() != null) {
@@ -119,7 +120,8 @@
 
     /**
      * The user token is sent as a Bearer header. The dialog shown here is closed by the error
-     * handler, by the false-status branch, or by getFavorite when the status is true.
+     * handler, by the false-status branch, or by getFavorite when the status is true. The error
+     * handler and the false-status branch also show an error toast.
      */
     override fun AddFavorite(program_id: Int) {
         loading.show(fragmentManager,LoadingDialog.javaClass.simpleName)
@@ -128,36 +130,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A false status skips getFavorite and closes the loading dialog here. A null status
-                // throws inside the success handler.
+                // A false status skips getFavorite, closes the loading dialog here and shows the
+                // generic error. A null status throws inside the success handler.
                 if(it.isStatus!!){
                     getFavorite("add")
                 }else{
                     loading.dismissAllowingStateLoss()
+                    showServerError()
                 }
             },{ throwable ->
                 loading.dismissAllowingStateLoss()
-                // Only HTTP errors are parsed, and other failures just close the dialog. The error
-                // body is read as JSON with an errors array, and its first entry is used.
-                if (throwable is HttpException) {
-                    try {
-                        val httpException = throwable.response()?.errorBody()!!.string()
-                        Log.e("AddFavorite", "Error httpException: " + httpException)
-
-                        val jsonObject = JSONObject(httpException)
-                            .getJSONArray("errors")
-                            .getJSONObject(0)
-                        // getString returns "null" for a JSON null, so the message toast appears
-                        // only when message_json is null and message exists. A missing
-                        // message_json key throws JSONException, which the catch below logs.
-                        if(jsonObject.getString("message_json").toString() == "null" && jsonObject.has("message")){
-                            val message = jsonObject.getString("message")
-                            Toasty.error(context, message.toString(), Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
-                }
+                showFavoriteError("AddFavorite", throwable)
             })
     }
 
@@ -176,36 +159,70 @@
                     getFavorite("delete")
                 }else{
                     loading.dismissAllowingStateLoss()
+                    showServerError()
                 }
             },{ throwable ->
                 loading.dismissAllowingStateLoss()
-                if (throwable is HttpException) {
-                    try {
-                        val httpException = throwable.response()?.errorBody()!!.string()
-                        Log.e("DeleteFavorite", "Error httpException: " + httpException)
-
-                        val jsonObject = JSONObject(httpException)
-                            .getJSONArray("errors")
-                            .getJSONObject(0)
-                        if(jsonObject.getString("message_json").toString() == "null" && jsonObject.has("message")){
-                            val message = jsonObject.getString("message")
-                            Toasty.error(context, message.toString(), Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Reloads the first 20 favorites, page 1, with an empty string as the third argument, and
-     * stores the list in SharePref as JSON before telling the view. An action of "add" triggers
-     * AddFavoriteSuccess, and any other string triggers DeleteFavoriteSuccess.
+                showFavoriteError("DeleteFavorite", throwable)
+            })
+    }
+
+    /**
+     * Shows one toast for a failed add or delete request. Only HTTP errors are parsed: the error
+     * body is read as JSON with an errors array, and its first entry may supply the message. Every
+     * other failure shows the generic server error.
+     */
+    private fun showFavoriteError(tag: String, throwable: Throwable) {
+        var message = context.getString(R.string.server_error_message)
+        if (throwable is HttpException) {
+            try {
+                val httpException = throwable.response()?.errorBody()!!.string()
+                Log.e(tag, "Error httpException: " + httpException)
+
+                val jsonObject = JSONObject(httpException)
+                    .getJSONArray("errors")
+                    .getJSONObject(0)
+                // getString returns "null" for a JSON null, so the server's message is used only
+                // when message_json is null and message exists. A missing message_json key throws
+                // JSONException, and the generic message is kept.
+                if(jsonObject.getString("message_json").toString() == "null" && jsonObject.has("message")){
+                    message = jsonObject.getString("message")
+                }
+            } catch (e1: JSONException) {
+                e1.printStackTrace()
+            }
+        }
+        Toasty.error(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showServerError() {
+        Toasty.error(context, context.getString(R.string.server_error_message), Toast.LENGTH_SHORT).show()
+    }
+
+    // The isAdded check skips the dismiss when the dialog is not attached.
+    private fun closeLoading() {
+        if (loading.isAdded) {
+            loading.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reloads all favorites, page by page, and stores the complete list in SharePref as JSON before
+     * telling the view. An action of "add" triggers AddFavoriteSuccess, and any other string
+     * triggers DeleteFavoriteSuccess. If any page fails, the stored favorites keep their old value,
+     * an error toast is shown and no view callback fires.
      */
     fun getFavorite(action:String){
+        getFavoritePage(action, 1, ArrayList())
+    }
+
+    /**
+     * Requests one page, with an empty string as the third argument, and appends it to favorites.
+     * It then either requests the next page or, after the last one, stores the list.
+     */
+    private fun getFavoritePage(action: String, page: Int, favorites: MutableList<Model.Favorite>) {
         service.getFavorite("YOUR_API_KEY",
-            "Bearer ".plus(SharePref.newInstance(context).userToken), "", 20, 1)
+            "Bearer ".plus(SharePref.newInstance(context).userToken), "", FAVORITE_PAGE_SIZE, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<List<Model.Favorite>>> {
@@ -214,41 +231,49 @@
                 }
 
                 override fun onNext(response: Response<List<Model.Favorite>>) {
-                    if (response.isSuccessful) {
-                        SharePref.newInstance(context).userFavorite = Gson().toJson(response.body())
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        favorites.addAll(body)
+
+                        // A missing or unreadable header counts as a single page.
+                        val pageCount = response.headers().get(PAGE_COUNT_HEADER)?.toIntOrNull() ?: 1
+                        if (page < pageCount) {
+                            getFavoritePage(action, page + 1, favorites)
+                            return
+                        }
+
+                        SharePref.newInstance(context).userFavorite = Gson().toJson(favorites)
                         if(action == "add"){
                             view.AddFavoriteSuccess()
                         }else{
                             view.DeleteFavoriteSuccess()
                         }
+                        closeLoading()
                     } else {
-                        // On a non-2xx status the error body is logged, the stored favorites keep
-                        // their old value and no view callback fires. onComplete still closes the
-                        // dialog.
-                        try {
-                            val httpException = response.errorBody()!!
-                            Log.e("Favorite", "Error httpException: " + httpException.string())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // A non-2xx status or a missing list ends the reload. The pages collected
+                        // so far are dropped. errorBody is null when the status was successful.
+                        Log.e("Favorite", "Error httpException: " + response.errorBody()?.string())
+                        closeLoading()
+                        showServerError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (loading.isAdded) {
-                        loading.dismissAllowingStateLoss()
-                    }
+                    closeLoading()
                     e.printStackTrace()
-                }
-
-                // Closing the dialog here and in onError ends the loading state started by
-                // AddFavorite or DeleteFavorite. The isAdded check skips the dismiss when the
-                // dialog is not attached.
+                    showServerError()
+                }
+
+                // This runs once per page, so the dialog is not closed here. onNext closes it
+                // after the last page or a failed one, and onError closes it otherwise.
                 override fun onComplete() {
-                    if (loading.isAdded) {
-                        loading.dismissAllowingStateLoss()
-                    }
-                }
-            })
+
+                }
+            })
+    }
+
+    private companion object {
+        const val PAGE_COUNT_HEADER = "x-pagination-page-count"
+        const val FAVORITE_PAGE_SIZE = 20
     }
 }
